Reading and writing a course card item spells the same 16 columns out by hand again and again. Both finders repeat the full list of column lookups and then hand 16 bare int positions to the row mapper, so two swapped names still compile and put values in the wrong fields. The null handling for text columns is also copied for every column, on the insert side and the read side. Please state the column mapping once and share it, so that a column change is small and safe. Stored rows, query results, ordering and null handling must stay exactly as they are.

The job of this class is to move a CourseCardItem between its fields and a row of course_card_item, and that mapping is written out far more often than it needs to be. Each of the two finders opens its cursor and makes 16 calls to CursorUtil.getColumnIndex into 16 local ints. It then passes all of them, after the cursor, to readItem. The mapper declares the same 16 ints again as parameters and reads each one into a temporary. So a single column such as zipUrl appears in two lookups, two call sites, one parameter list and one read before it even reaches the constructor.

The length is tiresome, but the real weakness is that every one of those parameters is an int. The compiler can check how many there are and nothing about which is which. The present order is right in both finders, so I am not chasing a wrong result today. I am removing a spot where the next column change can easily produce one without any warning.

A concrete case shows it. Take a row with front 1 and back 2. With the present lines, both finders pass _cursorIndexOfFront before _cursorIndexOfBack, and the item gets front 1 and back 2. If someone reworks the call in findCollectedItems and swaps those two names, everything still compiles, and that finder returns front 2 and back 1 while findItemsByGroup still returns 1 and 2. The same card would then differ depending on which query loaded it.

The same repetition shows up in the null handling. On the insert side, each of the eight text columns has its own five-line if and else choosing between bindNull and bindString, and the placeholder number is written twice in each. On the read side, each of those eight columns has an isNull check followed by getString, with the index named twice. A number changed in one branch and missed in the other would only show up for rows where that field is null, or only where it is not, which makes it a nasty mistake to find.

I want one small private holder, ItemColumns, that takes the cursor in its constructor and looks up all 16 indexes by name into final fields. Each finder then needs one line to build it, and readItem takes the cursor and the holder. Every read names its column, as in _columns.front, so there is no positional list of ints left to get out of step. The column name and the field that receives its index sit side by side on one line, where a slip is easy to see.

The other obvious route is to call getColumnIndex inside readItem and drop the indexes altogether. That is shorter still, but it would repeat 16 name lookups for every row, where today they happen once per cursor. Building the holder before the loop keeps the present cost: 16 lookups per query however many rows come back.

I also consider moving the whole query, with its binding, loop and cleanup, into one shared method for both finders. I leave that alone. The two methods bind different arguments in a different order relative to their signatures, and the loop that remains is short once the mapping is out of it. The trouble lies in the column mapping, and stretching the work to the query plumbing would blur what it is for.

For text columns I add two private static helpers. bindNullableString takes the statement, the position and the value, and binds NULL or the string. readNullableString takes the cursor and an index, and returns null or the string. Each states the placeholder or index once per column at the call site. The anonymous insertion adapter can call the first directly because it is a static method of the enclosing class.

The insert must keep writing exactly what it writes now. The placeholders for text are 3 to 7, then 10, 13 and 16, and each keeps its field: itemName at 3, zipUrl at 7, frontListenFile at 10, backListenFile at 13, ossPath at 16. The numeric binds between them are left untouched. For an item whose itemName is null and whose signIdf is "a", the present code calls bindNull(3) and bindString(5, "a"), and the new code makes the same two calls through the helper. An empty string is not null, so it is still bound as an empty string.

The read side needs the same care. Take a row with libraryId 3, itemId 12, a NULL itemName, a zipUrl of "z", front 1 and back 2. Today readItem yields an item with 3, 12, null, "z", 1 and 2 in the matching fields, and it yields the same afterwards. The numeric columns are still read with getInt and no null check, and that includes the record times, whose int range limit is already noted in a comment. Changing that would be a change of behaviour, which is not what is wanted here.

A missing column is worth a thought too. I keep CursorUtil.getColumnIndex and do not switch to a lookup that throws, because that would alter when and how a schema mismatch surfaces. The holder is built at the same point as the present lookups, inside the try block, so anything thrown there still passes through the finally that closes the cursor. An empty result still performs its lookups once, skips the loop and returns an empty list.

The constructor call in readItem stays as it is, positional arguments included. CourseCardItem is defined elsewhere and probably has other users, so I do not want to alter how it is built. That leaves one positional list on the read side, fed by temporaries whose names match the columns, which is a much smaller risk than three such lists. The comment saying that its order must follow the insert column list remains true.

Nothing visible to callers changes. The public methods keep their signatures, and the new class and helpers are private. The description at the top of the file says that each finder looks up the indexes by name, which would no longer be accurate, so it has to say that ItemColumns does so once per cursor. The comments on the individual reads still hold and can stay beside the lines they explain.

For tests, I would pin the mapping with a round trip against an in-memory database. Insert an item in which all 16 fields hold distinct values, load it through each finder, and compare field by field, so that any swap shows up. A second item with all eight text fields null should come back with nulls and not empty strings, and one with an empty string should keep it. Two collected items with different times should also still arrive newest first, which confirms that the loop keeps the cursor's order.

@@ -2,7 +2,8 @@
  * Saves and loads course card items in the course_card_item table. insertAll writes a list of
  * items in one transaction. It uses an insertion adapter whose bind fills 16 placeholders in the
  * order of the column list. The two finders join course_card_item with either the group link table
- * or the collection table. Each finder looks up column indexes by name and passes every row to
+ * or the collection table. ItemColumns looks up the column indexes by name once per cursor, and
+ * each finder passes every row to
  * readItem, which builds a CourseCardItem with its 16-argument constructor. Both finders return a
  * list sized from the cursor's row count and free the cursor and the query in finally.
  */
@@ -57,59 +58,27 @@
         // match on.
         statement.bindLong(1, value.libraryId);
         statement.bindLong(2, value.itemId);
-        if (value.itemName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.itemName);
-        }
-        if (value.itemIdentify == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.itemIdentify);
-        }
-        if (value.signIdf == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.signIdf);
-        }
+        bindNullableString(statement, 3, value.itemName);
+        bindNullableString(statement, 4, value.itemIdentify);
+        bindNullableString(statement, 5, value.signIdf);
         // positionStr and zipUrl follow signIdf at positions 6 and 7, each binding NULL when its
         // field is null.
-        if (value.positionStr == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.positionStr);
-        }
-        if (value.zipUrl == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.zipUrl);
-        }
+        bindNullableString(statement, 6, value.positionStr);
+        bindNullableString(statement, 7, value.zipUrl);
         // Status, time, front and back are ints with no null case; every string column binds NULL
         // when its field is null.
         statement.bindLong(8, value.frontListenStatus);
         statement.bindLong(9, value.frontRecordTime);
-        if (value.frontListenFile == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.frontListenFile);
-        }
+        bindNullableString(statement, 10, value.frontListenFile);
         // The back side uses positions 11 to 13, mirroring the front side at 8 to 10.
         statement.bindLong(11, value.backListenStatus);
         statement.bindLong(12, value.backRecordTime);
-        if (value.backListenFile == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, value.backListenFile);
-        }
+        bindNullableString(statement, 13, value.backListenFile);
         statement.bindLong(14, value.front);
         statement.bindLong(15, value.back);
         // ossPath is the last of the 16 placeholders. The number of binds must match the column
         // count in createQuery.
-        if (value.ossPath == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, value.ossPath);
-        }
+        bindNullableString(statement, 16, value.ossPath);
       }
     };
   }
@@ -166,30 +135,13 @@
     try {
       // Indexes are found by name, so the column order that i.* produces does not affect the
       // reads.
-      final int _cursorIndexOfLibraryId = CursorUtil.getColumnIndex(_cursor, "libraryId");
-      final int _cursorIndexOfItemId = CursorUtil.getColumnIndex(_cursor, "itemId");
-      final int _cursorIndexOfItemName = CursorUtil.getColumnIndex(_cursor, "itemName");
-      final int _cursorIndexOfItemIdentify = CursorUtil.getColumnIndex(_cursor, "itemIdentify");
-      final int _cursorIndexOfSignIdf = CursorUtil.getColumnIndex(_cursor, "signIdf");
-      final int _cursorIndexOfPositionStr = CursorUtil.getColumnIndex(_cursor, "positionStr");
-      final int _cursorIndexOfZipUrl = CursorUtil.getColumnIndex(_cursor, "zipUrl");
-      final int _cursorIndexOfFrontListenStatus = CursorUtil.getColumnIndex(_cursor, "frontListenStatus");
-      final int _cursorIndexOfFrontRecordTime = CursorUtil.getColumnIndex(_cursor, "frontRecordTime");
-      final int _cursorIndexOfFrontListenFile = CursorUtil.getColumnIndex(_cursor, "frontListenFile");
-      final int _cursorIndexOfBackListenStatus = CursorUtil.getColumnIndex(_cursor, "backListenStatus");
-      final int _cursorIndexOfBackRecordTime = CursorUtil.getColumnIndex(_cursor, "backRecordTime");
-      final int _cursorIndexOfBackListenFile = CursorUtil.getColumnIndex(_cursor, "backListenFile");
-      final int _cursorIndexOfFront = CursorUtil.getColumnIndex(_cursor, "front");
-      final int _cursorIndexOfBack = CursorUtil.getColumnIndex(_cursor, "back");
-      final int _cursorIndexOfOssPath = CursorUtil.getColumnIndex(_cursor, "ossPath");
+      final ItemColumns _columns = new ItemColumns(_cursor);
       // Returns an empty list, never null, when the group has no items.
       final List<CourseCardItem> _result = new ArrayList<CourseCardItem>(_cursor.getCount());
       // Each moveToNext step maps one joined row. An item with two link rows for the same group
       // and library would appear twice.
       while(_cursor.moveToNext()) {
-        final CourseCardItem _item;
-        _item = readItem(_cursor, _cursorIndexOfLibraryId, _cursorIndexOfItemId, _cursorIndexOfItemName, _cursorIndexOfItemIdentify, _cursorIndexOfSignIdf, _cursorIndexOfPositionStr, _cursorIndexOfZipUrl, _cursorIndexOfFrontListenStatus, _cursorIndexOfFrontRecordTime, _cursorIndexOfFrontListenFile, _cursorIndexOfBackListenStatus, _cursorIndexOfBackRecordTime, _cursorIndexOfBackListenFile, _cursorIndexOfFront, _cursorIndexOfBack, _cursorIndexOfOssPath);
-        _result.add(_item);
+        _result.add(readItem(_cursor, _columns));
       }
       // Rows come back in whatever order SQLite produces, since this query has no ORDER BY.
       return _result;
@@ -224,31 +176,14 @@
     try {
       // Only i.* is selected, so the column names are those of course_card_item and the same
       // readItem mapping applies.
-      final int _cursorIndexOfLibraryId = CursorUtil.getColumnIndex(_cursor, "libraryId");
-      final int _cursorIndexOfItemId = CursorUtil.getColumnIndex(_cursor, "itemId");
-      final int _cursorIndexOfItemName = CursorUtil.getColumnIndex(_cursor, "itemName");
-      final int _cursorIndexOfItemIdentify = CursorUtil.getColumnIndex(_cursor, "itemIdentify");
-      final int _cursorIndexOfSignIdf = CursorUtil.getColumnIndex(_cursor, "signIdf");
-      final int _cursorIndexOfPositionStr = CursorUtil.getColumnIndex(_cursor, "positionStr");
-      final int _cursorIndexOfZipUrl = CursorUtil.getColumnIndex(_cursor, "zipUrl");
-      final int _cursorIndexOfFrontListenStatus = CursorUtil.getColumnIndex(_cursor, "frontListenStatus");
-      final int _cursorIndexOfFrontRecordTime = CursorUtil.getColumnIndex(_cursor, "frontRecordTime");
-      final int _cursorIndexOfFrontListenFile = CursorUtil.getColumnIndex(_cursor, "frontListenFile");
-      final int _cursorIndexOfBackListenStatus = CursorUtil.getColumnIndex(_cursor, "backListenStatus");
-      final int _cursorIndexOfBackRecordTime = CursorUtil.getColumnIndex(_cursor, "backRecordTime");
-      final int _cursorIndexOfBackListenFile = CursorUtil.getColumnIndex(_cursor, "backListenFile");
-      final int _cursorIndexOfFront = CursorUtil.getColumnIndex(_cursor, "front");
-      final int _cursorIndexOfBack = CursorUtil.getColumnIndex(_cursor, "back");
-      final int _cursorIndexOfOssPath = CursorUtil.getColumnIndex(_cursor, "ossPath");
+      final ItemColumns _columns = new ItemColumns(_cursor);
       // Items are added in cursor order, so the list keeps the newest-first order from ORDER BY
       // c.time DESC.
       final List<CourseCardItem> _result = new ArrayList<CourseCardItem>(_cursor.getCount());
       // Each collection row that joins to a stored item adds one entry, so an item collected twice
       // appears twice.
       while(_cursor.moveToNext()) {
-        final CourseCardItem _item;
-        _item = readItem(_cursor, _cursorIndexOfLibraryId, _cursorIndexOfItemId, _cursorIndexOfItemName, _cursorIndexOfItemIdentify, _cursorIndexOfSignIdf, _cursorIndexOfPositionStr, _cursorIndexOfZipUrl, _cursorIndexOfFrontListenStatus, _cursorIndexOfFrontRecordTime, _cursorIndexOfFrontListenFile, _cursorIndexOfBackListenStatus, _cursorIndexOfBackRecordTime, _cursorIndexOfBackListenFile, _cursorIndexOfFront, _cursorIndexOfBack, _cursorIndexOfOssPath);
-        _result.add(_item);
+        _result.add(readItem(_cursor, _columns));
       }
       // The caller gets a new list of new entities, and no reference to the cursor is kept.
       return _result;
@@ -263,91 +198,96 @@
    * Shared row mapper for both join queries; it reads the current cursor row and does not move the
    * cursor.
    */
-  private static CourseCardItem readItem(final Cursor _cursor,
-                                  final int _cursorIndexOfLibraryId, final int _cursorIndexOfItemId,
-                                  final int _cursorIndexOfItemName, final int _cursorIndexOfItemIdentify,
-                                  final int _cursorIndexOfSignIdf, final int _cursorIndexOfPositionStr,
-                                  final int _cursorIndexOfZipUrl, final int _cursorIndexOfFrontListenStatus,
-                                  final int _cursorIndexOfFrontRecordTime, final int _cursorIndexOfFrontListenFile,
-                                  final int _cursorIndexOfBackListenStatus, final int _cursorIndexOfBackRecordTime,
-                                  final int _cursorIndexOfBackListenFile, final int _cursorIndexOfFront,
-                                  final int _cursorIndexOfBack, final int _cursorIndexOfOssPath) {
+  private static CourseCardItem readItem(final Cursor _cursor, final ItemColumns _columns) {
     final CourseCardItem _item;
-    final int _tmpLibraryId;
     // libraryId and itemId are read as int without an isNull check and form the first two
     // constructor arguments.
-    _tmpLibraryId = _cursor.getInt(_cursorIndexOfLibraryId);
-    final int _tmpItemId;
-    _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
-    final String _tmpItemName;
+    final int _tmpLibraryId = _cursor.getInt(_columns.libraryId);
+    final int _tmpItemId = _cursor.getInt(_columns.itemId);
     // Each string column is checked with isNull first, so a stored NULL becomes a null field.
-    if (_cursor.isNull(_cursorIndexOfItemName)) {
-      _tmpItemName = null;
-    } else {
-      _tmpItemName = _cursor.getString(_cursorIndexOfItemName);
-    }
-    final String _tmpItemIdentify;
-    if (_cursor.isNull(_cursorIndexOfItemIdentify)) {
-      _tmpItemIdentify = null;
-    } else {
-      _tmpItemIdentify = _cursor.getString(_cursorIndexOfItemIdentify);
-    }
-    final String _tmpSignIdf;
-    if (_cursor.isNull(_cursorIndexOfSignIdf)) {
-      _tmpSignIdf = null;
-    } else {
-      _tmpSignIdf = _cursor.getString(_cursorIndexOfSignIdf);
-    }
-    final String _tmpPositionStr;
-    if (_cursor.isNull(_cursorIndexOfPositionStr)) {
-      _tmpPositionStr = null;
-    } else {
-      _tmpPositionStr = _cursor.getString(_cursorIndexOfPositionStr);
-    }
-    final String _tmpZipUrl;
-    if (_cursor.isNull(_cursorIndexOfZipUrl)) {
-      _tmpZipUrl = null;
-    } else {
-      _tmpZipUrl = _cursor.getString(_cursorIndexOfZipUrl);
-    }
-    final int _tmpFrontListenStatus;
+    final String _tmpItemName = readNullableString(_cursor, _columns.itemName);
+    final String _tmpItemIdentify = readNullableString(_cursor, _columns.itemIdentify);
+    final String _tmpSignIdf = readNullableString(_cursor, _columns.signIdf);
+    final String _tmpPositionStr = readNullableString(_cursor, _columns.positionStr);
+    final String _tmpZipUrl = readNullableString(_cursor, _columns.zipUrl);
     // Listen status is read as int without a null check, like the other numeric columns.
-    _tmpFrontListenStatus = _cursor.getInt(_cursorIndexOfFrontListenStatus);
+    final int _tmpFrontListenStatus = _cursor.getInt(_columns.frontListenStatus);
     // Record times are read with getInt but were bound with bindLong, so values beyond int range
     // get cut off when read.
-    final int _tmpFrontRecordTime;
-    _tmpFrontRecordTime = _cursor.getInt(_cursorIndexOfFrontRecordTime);
-    final String _tmpFrontListenFile;
-    if (_cursor.isNull(_cursorIndexOfFrontListenFile)) {
-      _tmpFrontListenFile = null;
-    } else {
-      _tmpFrontListenFile = _cursor.getString(_cursorIndexOfFrontListenFile);
-    }
-    final int _tmpBackListenStatus;
+    final int _tmpFrontRecordTime = _cursor.getInt(_columns.frontRecordTime);
+    final String _tmpFrontListenFile = readNullableString(_cursor, _columns.frontListenFile);
     // The back side is read in the same pattern as the front: status, record time, then file.
-    _tmpBackListenStatus = _cursor.getInt(_cursorIndexOfBackListenStatus);
-    final int _tmpBackRecordTime;
-    _tmpBackRecordTime = _cursor.getInt(_cursorIndexOfBackRecordTime);
-    final String _tmpBackListenFile;
-    if (_cursor.isNull(_cursorIndexOfBackListenFile)) {
-      _tmpBackListenFile = null;
-    } else {
-      _tmpBackListenFile = _cursor.getString(_cursorIndexOfBackListenFile);
-    }
-    final int _tmpFront;
+    final int _tmpBackListenStatus = _cursor.getInt(_columns.backListenStatus);
+    final int _tmpBackRecordTime = _cursor.getInt(_columns.backRecordTime);
+    final String _tmpBackListenFile = readNullableString(_cursor, _columns.backListenFile);
     // front and back are plain int columns, read without a null check.
-    _tmpFront = _cursor.getInt(_cursorIndexOfFront);
-    final int _tmpBack;
-    _tmpBack = _cursor.getInt(_cursorIndexOfBack);
-    final String _tmpOssPath;
-    if (_cursor.isNull(_cursorIndexOfOssPath)) {
-      _tmpOssPath = null;
-    } else {
-      _tmpOssPath = _cursor.getString(_cursorIndexOfOssPath);
-    }
+    final int _tmpFront = _cursor.getInt(_columns.front);
+    final int _tmpBack = _cursor.getInt(_columns.back);
+    final String _tmpOssPath = readNullableString(_cursor, _columns.ossPath);
     // Constructor arguments are positional and must follow the order of the insert column list.
     _item = new CourseCardItem(_tmpLibraryId,_tmpItemId,_tmpItemName,_tmpItemIdentify,_tmpSignIdf,_tmpPositionStr,_tmpZipUrl,_tmpFrontListenStatus,_tmpFrontRecordTime,_tmpFrontListenFile,_tmpBackListenStatus,_tmpBackRecordTime,_tmpBackListenFile,_tmpFront,_tmpBack,_tmpOssPath);
     // Returns a new entity for the current row. The caller's loop advances the cursor.
     return _item;
   }
+
+  /**
+   * Binds value at the given placeholder, or NULL when value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+                                         final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a string column of the current row, returning null for a stored NULL.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /**
+   * Positions of the course_card_item columns in one cursor. Built once per query, before the row
+   * loop, so the name lookups are not repeated for every row.
+   */
+  private static final class ItemColumns {
+    final int libraryId;
+    final int itemId;
+    final int itemName;
+    final int itemIdentify;
+    final int signIdf;
+    final int positionStr;
+    final int zipUrl;
+    final int frontListenStatus;
+    final int frontRecordTime;
+    final int frontListenFile;
+    final int backListenStatus;
+    final int backRecordTime;
+    final int backListenFile;
+    final int front;
+    final int back;
+    final int ossPath;
+
+    ItemColumns(final Cursor _cursor) {
+      libraryId = CursorUtil.getColumnIndex(_cursor, "libraryId");
+      itemId = CursorUtil.getColumnIndex(_cursor, "itemId");
+      itemName = CursorUtil.getColumnIndex(_cursor, "itemName");
+      itemIdentify = CursorUtil.getColumnIndex(_cursor, "itemIdentify");
+      signIdf = CursorUtil.getColumnIndex(_cursor, "signIdf");
+      positionStr = CursorUtil.getColumnIndex(_cursor, "positionStr");
+      zipUrl = CursorUtil.getColumnIndex(_cursor, "zipUrl");
+      frontListenStatus = CursorUtil.getColumnIndex(_cursor, "frontListenStatus");
+      frontRecordTime = CursorUtil.getColumnIndex(_cursor, "frontRecordTime");
+      frontListenFile = CursorUtil.getColumnIndex(_cursor, "frontListenFile");
+      backListenStatus = CursorUtil.getColumnIndex(_cursor, "backListenStatus");
+      backRecordTime = CursorUtil.getColumnIndex(_cursor, "backRecordTime");
+      backListenFile = CursorUtil.getColumnIndex(_cursor, "backListenFile");
+      front = CursorUtil.getColumnIndex(_cursor, "front");
+      back = CursorUtil.getColumnIndex(_cursor, "back");
+      ossPath = CursorUtil.getColumnIndex(_cursor, "ossPath");
+    }
+  }
 }
